The long-press helper in the MainActivity list tests reads whatever dialog Robolectric saw last. A press that opens no dialog is therefore not caught. The helper then clicks an older, already-answered dialog, or fails with a bare NullPointerException. The tap helper has the same gap: a tap that starts nothing fails with a NullPointerException instead of a clear message. Both helpers also pass the row position where a real touch passes the adapter's id.

The tests should fail clearly when a press or tap gets no reaction. They should also cover cancelling the delete dialog and deleting twice in a row.

The two list interactions in these tests go through small helpers. `longPressAndConfirm` calls the list's long-click listener directly. It then takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. `tap` calls `performItemClick` and reads the next started activity from the application's shadow. Both pass `position` twice, so the row id given to the listener is simply the position.

The weak point is `getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. If a second long press opens no dialog, the helper does not notice. It clicks the positive button of the first dialog again, and the old confirm handler runs a second time. Whatever that handler captured, the test is then checking a delete caused by the first press.

No test today makes two long presses, so nothing exposes this yet. But the helper hides the failure it exists to catch. When no dialog has been shown at all, the cast succeeds on null and the next call throws a NullPointerException. That reads like a broken test rather than a missing dialog.

`tap` has the same shape. If the row has no click listener, or the listener starts nothing, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws before the assertion on the class name gets a chance to say what went wrong.

I want the long press to produce a dialog that is new, not null, and showing. I keep the dialog seen before the press and compare it with the one after using `assertNotSame`. I also check `assertNotNull` and `isShowing()`. I pull this into a helper that returns the fresh dialog. The confirm path and a new cancel path can then share it, instead of each reading `getLatestDialog()` on its own.

I considered resetting the shadow's dialog record before each press. Comparing against the previous dialog needs no knowledge of Robolectric's reset hooks and says exactly what matters: this press opened its own dialog. `isShowing()` is true right after `show()`, and the existing helper already clicks the button with no idle in between, so the dialog is probably shown synchronously in the listener.

For the ids, a real touch on a ListView passes the adapter's id for the row. I change both helpers to pass `list.getItemIdAtPosition(position)`. This cannot break the current tests. If the listener deleted by id and ids were database ids, passing position 0 would already delete nothing, and the sent-list test expects one row gone. So either the listeners work by position, where the id is unused, or ids equal positions, where the value is the same. In `tap` I also assert that `performItemClick` returned true, which it does only when a click listener is set. I assert that the intent is not null, with messages naming what was missing.

The cancel path is a case the tests never reach. A long press followed by a cancel must leave the row in the database and in the list. It must not send the service update either. I add `longPressAndCancel`, which clicks `BUTTON_NEGATIVE`. If the app's dialog sets no negative button, AlertDialog still keeps a hidden button whose click only dismisses. Either way the answer is "not confirmed".

I put this check into the pending-list test before its confirm. The email row with content "See you" is long-pressed and cancelled. Afterwards `getPendingMessages()` still has one row. The relaid list still shows "向 bob@example.org：See...", following the three-characters-plus-dots rule stated earlier in the tests. The broadcast count is unchanged across the cancel. The existing confirm, the zero-row check and the check on `ACTION_ONTIMEMSGEMAIL_UPDATE_SERVICE` as the last broadcast then run as before on a freshly laid out `pending`.

To pin down the stale-dialog case, I add a test that saves three sent rows: "hello" to 10086, "again" to 10010 and "third" to 10000. It switches to the sent list and deletes position 0 and then position 1 in sequence. The first confirm removes "hello" and leaves two rows, with "向 10010：aga..." first. The second press is on position 1 of the relaid list, which is "third".

Under the present helper, if that second press opened nothing, the first dialog's confirm would run again. Its effect would fall on position 0 or on "hello" again, not on "third". The final state would then not be a single sent row reading "向 10010：aga...". Under the new helper, such a run stops at the `assertNotSame` with a message instead. When the app behaves, the test ends with exactly one sent message and that one row.

The class comment says long presses delete after a confirm. I extend it to say that cancelling keeps the row, so it describes what the tests now check. New static imports for `assertNotNull` and `assertNotSame` go next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The sent-list test keeps its deletes and checks as they are, and only gains the stricter helper underneath.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's two message lists under Robolectric. Rows saved through AppData.messageDao
  * appear after the refresh broadcast, and the two image buttons switch between the pending and
- * sent lists. Taps open MEDetailActivity with the row's fields, and long presses delete after a
- * confirm. The menu test shows which screen each item opens, depending on whether accounts are
+ * sent lists. Taps open MEDetailActivity with the row's fields, and long presses delete only after
+ * a confirm in a dialog of their own, while cancelling that dialog keeps the row. The menu test
+ * shows which screen each item opens, depending on whether accounts are
  * stored. ListViews are measured and laid out by hand before their rows are read.
  */
 package com.telledor.ontimemsgemail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +83,43 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Long-presses the row and returns the delete dialog that the press opens. The dialog must be
+	 * a new one: getLatestDialog keeps returning the last dialog shown, so a press that opens
+	 * nothing would otherwise hand back an earlier, already answered dialog.
+	 */
+	private static AlertDialog longPress(ListView list, int position) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A real touch passes the adapter's id for the row, not its position.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("long press opened no dialog", dialog);
+		assertNotSame("long press opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Confirms the delete dialog that a long press on the row opens. */
 	private static void longPressAndConfirm(ListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Answers the delete dialog with its cancel button, which must leave the row in place. */
+	private static void longPressAndCancel(ListView list, int position) {
+		longPress(list, position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
 	/** Taps the row and opens the detail screen that the tap asks for. */
 	private static MEDetailActivity tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("row has no click listener",
+				list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
 		// The detail screen's intent is read from the application's shadow, where the tap records
 		// it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tap started no activity", intent);
 		assertEquals(MEDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MEDetailActivity.class, intent).setup().get();
 	}
@@ -181,6 +208,15 @@
 		// The stored month 11 is zero-based, and the detail screen shows it one-based as 12.
 		assertEquals("发送时间：12-16-2099 09:07", text(detail, R.id.tv_medetail_time));
 
+		// Cancelling the dialog must keep the row and send no update; only the confirm deletes.
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		longPressAndCancel(pending, 0);
+		assertEquals(1, AppData.messageDao.getPendingMessages().size());
+		assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		pending = list(R.id.lv_undone_task);
+		assertEquals(1, pending.getChildCount());
+		assertEquals("向 bob@example.org：See...", row(pending, 0));
+
 		longPressAndConfirm(pending, 0);
 		assertEquals(0, AppData.messageDao.getPendingMessages().size());
 		assertEquals(0, list(R.id.lv_undone_task).getChildCount());
@@ -213,4 +249,27 @@
 		assertEquals(1, sent.getChildCount());
 		assertEquals("向 10010：aga...", row(sent, 0));
 	}
+
+	@Test
+	public void secondLongPressDeletesWithItsOwnDialog() {
+		save(null, null, "hello", "10086", 0, 1);
+		save(null, null, "again", "10010", 0, 1);
+		save(null, null, "third", "10000", 0, 1);
+		activity.findViewById(R.id.iv_main_done).performClick();
+		idle();
+
+		// Each press must open its own dialog; confirming a stale one would repeat the first
+		// delete instead of acting on the second press.
+		longPressAndConfirm(list(R.id.lv_done_task), 0);
+		ListView sent = list(R.id.lv_done_task);
+		assertEquals(2, sent.getChildCount());
+		assertEquals("向 10010：aga...", row(sent, 0));
+
+		// Position 1 is now "third", so only "again" may remain.
+		longPressAndConfirm(sent, 1);
+		assertEquals(1, AppData.messageDao.getSentMessages().size());
+		sent = list(R.id.lv_done_task);
+		assertEquals(1, sent.getChildCount());
+		assertEquals("向 10010：aga...", row(sent, 0));
+	}
 }
